When someone adds a barcode by hand on this screen and the search finds no art, the typed text is lost. Opening the manual sheet again shows an empty field, so one wrong digit means retyping the whole code.

The sheet should reopen with the last confirmed barcode, ready to correct. It should be empty again once that barcode has led to an art, or once a barcode has been scanned instead. The text should also survive a visit to another screen, such as art creation, and back. Text typed but never confirmed need not be kept.

The manual sheet takes its field content from `valueState = mutableStateOf("")`, created afresh inside `showEnterBarcodeBottomSheet` each time the sheet is shown. The comment above it says so: the value field starts empty on every opening. The confirmed text leaves through `onCommit`, where the screen wraps it as `BarcodeArgs(ean)`, hands it to `viewModel.onBarcodeScanned` and keeps no copy.

That is fine when the barcode is right. When it is wrong, the user has to type everything again, although the mistake is usually one digit. Manual entry is probably used mostly when a label will not scan, so the codes typed here are long and awkward to read, and retyping one is a fresh chance to get it wrong.

The simplest idea is to hoist the `MutableState` that backs the field and pass the same instance on every opening. I decide against it because the field would then also keep text that was typed and abandoned, and a successful entry would still be there the next time. What I want to keep is the last confirmed barcode, and only while it may still need correcting. That is a small piece of state with its own rules, so I give it a class, `ManualBarcodeDraft`, instead of spreading assignments to a string through the screen.

The rules are short. Confirming the sheet stores the text. An event showing that the barcode matched an art clears it, and so does a hardware scan. Everything else leaves it alone. The class therefore has three entry points, `onSubmitted`, `onDocEvent` and `onViewModelEvent`, and the screen only has to call them in the right places.

Deciding which view model events count as a match needs some care. The three exceed events, `RequestSelectArt`, the two insert events, the two step commits and `CommitKit` all carry rows or a list of rows, or follow from them, so the barcode was recognised and needs no correction. `RequestCreateNewArt` is the opposite case: nothing was found, and this is exactly when the text is wanted back. The remaining events are probably notifications, some of which may report a failed lookup, so I keep the text for them too.

Keeping the text on an unknown event is the safer default. If one of those events does mean success, the user sees a leftover value that can be overwritten. If I cleared on unknown events, any progress or warning message arriving before `RequestCreateNewArt` would wipe the text and the feature would silently do nothing. The cost is that a lookup ending without any of the listed events leaves its barcode in the field until the next match or scan.

Take a user who types 46070012345 and leaves out the last digit. Today the text goes to `onBarcodeScanned`, the not-found request follows, and the next opening builds the field from `mutableStateOf("")`, so it shows an empty string. With the new lines `onSubmitted` stores 46070012345 first, `RequestCreateNewArt` does not clear it, and the next opening builds the field from `initialText`, which is 46070012345.

The user then appends the missing digit and confirms 460700123456. `onSubmitted` replaces the old text with the new one, and if the view model answers with `InsertRow`, the draft becomes an empty string. The following opening is empty, just as it is today. So anyone whose manual entries always match sees no difference between two entries.

Order matters in two places. In `onCommit` the draft has to be stored before `viewModel.onBarcodeScanned` is called, otherwise a quick answer could clear the old value and the new one would be stored afterwards and stay. In the view model collector the draft has to be updated before `handleViewModelEvent`, because that call is suspending and a committed step probably navigates away. If clearing came second, a draft that should be empty could be saved with the screen or never be cleared at all.

Plain `remember` is not enough for the draft. The not-found sheet can probably lead to the art creation or bind screens, and a user who opens one and comes back would find the draft gone with the old composition. I use `rememberSaveable` with a `Saver` that stores only the string. The draft itself can be a plain property rather than snapshot state, because nothing draws it: it is read only when the Add action is tapped, and the saver reads it when the state is saved.

For hardware scans I look at document events in the screen's own collector and leave `handleDocEvent` as it is, so its signature does not change for whoever else calls it. A scanned barcode means the user has moved on from typing, and offering an older typed code after that would be misleading. Manual entries do not pass through this collector, because `onCommit` calls the view model directly, so confirming the sheet cannot discard its own text.

The sheet function gets one more parameter, `initialText`, placed last and defaulting to an empty string. Existing calls compile and behave as before, and the function still knows nothing about drafts. The comment claiming that the field always starts empty becomes false, so it has to describe the initial text instead, and the function's KDoc should mention it too.

One race remains. If a scan is still being processed when the user confirms a typed barcode, the answer to the scan can clear the draft for the typed one. The result is an empty field, which is the present behaviour. Matching events to the submitted text would avoid this, but the arguments in the event may have been changed during processing, so I do not rely on comparing them. I also want to check on a device where the edit field puts the cursor when it opens with text, since that depends on the sheet component.

Tests can exercise the draft without any UI. They should pin that it starts empty, that `onSubmitted` stores the text unchanged and replaces an earlier value, that `RequestCreateNewArt` keeps it, and that a matching event such as `InsertRow` and a `BarcodeScanned` document event each empty it. A round trip through the saver should return the same text. One test of the sheet should check that the field's `valueState` holds the given `initialText`, and an empty string when the argument is omitted.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -122,6 +124,11 @@
     // remember keeps one handler across recompositions, so every opening of the manual sheet
     // shares it. It wraps the find-in-database action of that sheet.
     val singleClickEvent = remember { SingleEventHandler(500) }
+    // The last barcode confirmed in the manual sheet, offered again while it may still need a
+    // correction. It is saveable so that it survives a visit to another screen and back.
+    val manualBarcodeDraft = rememberSaveable(saver = ManualBarcodeDraft.Saver) {
+        ManualBarcodeDraft()
+    }
     // The styles are obtained here and passed down because the sheet helpers they feed,
     // showArtNotFindBottomSheet and showEnterBarcodeBottomSheet, are plain functions rather than
     // composables.
@@ -202,6 +209,8 @@
     // others.
     LaunchedEffect(Unit) {
         docEvents.eventFlow.collect { event ->
+            // A hardware scan replaces manual entry, so the typed barcode is no longer offered.
+            manualBarcodeDraft.onDocEvent(event)
             handleDocEvent(event, viewModel)
         }
     }
@@ -215,6 +224,9 @@
         // hasTaskSelect or INSERT with hasTaskInsert. For example, INSERT with hasTaskInsert false
         // gives false.
         viewModel.eventFlow.collect { event ->
+            // The draft is updated first, because handling the event may navigate away from this
+            // screen and the draft is saved at that moment.
+            manualBarcodeDraft.onViewModelEvent(event)
             handleViewModelEvent(
                 screenState = localScreenState,
                 event = event,
@@ -317,7 +329,12 @@
                     resourcesProvider = resourcesProvider,
                     coroutineScope = coroutineScope,
                     bottomSheetState = bottomSheetState,
+                    // Read on every tap, so the sheet gets the draft as it is at that moment.
+                    initialText = manualBarcodeDraft.text,
                     onCommit = { ean ->
+                        // Stored before the search starts, so that the answer to this barcode can
+                        // already clear it.
+                        manualBarcodeDraft.onSubmitted(ean)
                         viewModel.onBarcodeScanned(BarcodeArgs(ean))
                     },
                     onSelectFromDbClicked = {
@@ -631,8 +648,78 @@
 }
 
 /**
+ * Keeps the last barcode confirmed in the manual sheet while it may still need a correction. The
+ * text is dropped once a barcode has led to an art or a barcode has been scanned. Text that was
+ * typed but never confirmed does not get here.
+ *
+ * The text is a plain property, not snapshot state, because it is read only when the sheet is
+ * opened and when the state is saved.
+ */
+internal class ManualBarcodeDraft(initialText: String = "") {
+
+    /**
+     * The barcode to offer on the next opening of the sheet, or an empty string.
+     */
+    var text: String = initialText
+        private set
+
+    /**
+     * Stores a confirmed barcode exactly as typed, in place of any earlier one.
+     */
+    fun onSubmitted(barcode: String) {
+        text = barcode
+    }
+
+    /**
+     * Only a barcode scan drops the text; other document events leave it alone.
+     */
+    fun onDocEvent(docEvent: DocEvent) {
+        if (docEvent is DocEvent.BarcodeScanned) {
+            text = ""
+        }
+    }
+
+    /**
+     * Drops the text when the event shows that the barcode has been matched.
+     */
+    fun onViewModelEvent(event: DocMarkingEnterEanViewModel.Event) {
+        if (isBarcodeMatched(event)) {
+            text = ""
+        }
+    }
+
+    private fun isBarcodeMatched(event: DocMarkingEnterEanViewModel.Event): Boolean =
+        when (event) {
+            is DocMarkingEnterEanViewModel.Event.NeedCommitLimitExceed,
+            is DocMarkingEnterEanViewModel.Event.NeedCommitTaskExceed,
+            is DocMarkingEnterEanViewModel.Event.NeedCommitUnitTaskExceed,
+            is DocMarkingEnterEanViewModel.Event.RequestSelectArt,
+            is DocMarkingEnterEanViewModel.Event.InsertRow,
+            is DocMarkingEnterEanViewModel.Event.InsertPalletRows,
+            is DocMarkingEnterEanViewModel.Event.CommitStepWithPalletDetails,
+            is DocMarkingEnterEanViewModel.Event.CommitStep,
+            is DocMarkingEnterEanViewModel.Event.CommitKit -> true
+
+            // RequestCreateNewArt means that nothing was found, which is when the text is needed
+            // again. Notifications do not prove a match either, so they keep the text too.
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Saves only the text, which is all the state there is.
+         */
+        val Saver: Saver<ManualBarcodeDraft, String> = Saver(
+            save = { draft -> draft.text },
+            restore = { savedText -> ManualBarcodeDraft(savedText) },
+        )
+    }
+}
+
+/**
  * Builds and shows the manual barcode sheet. It has a search action, an optional database action,
- * a non-empty validator, the chosen keyboard type and up to three lines of text.
+ * a non-empty validator, the chosen keyboard type and up to three lines of text. The field opens
+ * with initialText, which is empty unless the caller has a barcode to correct.
  */
 internal fun showEnterBarcodeBottomSheet(
     doc: Doc,
@@ -645,6 +732,7 @@
     keyboardType: KeyboardType,
     singleEventHandler: SingleEventHandler,
     settingsManager: SettingsManager,
+    initialText: String = "",
 ) {
     // The "find in database" action is offered only when the template allows manual art selection
     val negative = if (doc.template.isManualApplyArt) {
@@ -685,12 +773,13 @@
         )
 
         // The keyboard opens automatically only when the document setting for barcodes allows it.
-        // The value field starts empty on every opening.
+        // The value field gets a fresh state on every opening, filled with initialText, so text
+        // that was typed but not confirmed is not carried over.
         bottomSheetState.show(
             AppBottomSheetState.Content.EditText(
                 dataState = bottomSheetDataState,
                 isShowKeyboard = settingsManager.docs().showKeyboard.isShowKeyboardOnBarcode,
-                valueState = mutableStateOf(""),
+                valueState = mutableStateOf(initialText),
                 title = title,
                 positive = positive,
                 negative = negative,
